Label.getType() gives no dependable answer when the native side reports a type code that LabelType has no constant for. Such a label should come back as the LabelType whose code is -1, so callers can still inspect it. Recognised types must stay as they are.

getType() takes whatever int jni_GetType returns and hands it straight to Enumeration.parse along with LabelType.class. The comment there says the LabelType constants use the codes 256 to 260 and -1, so any other int has no constant to map to. What the caller then gets is left entirely to parse, which probably either throws or returns null; I still have to check which. Either outcome is poor for a plain getter on a live label. A native library that knows a newer label kind is the likely way to get such a code.

LabelType already has a constant outside the 256 to 260 run, with the code -1, and that reads as the place for a type that cannot be named. So I map every code outside the run to -1 before parsing. Catching an exception around parse or testing its result for null would depend on how parse fails, and a catch could also hide an unrelated fault. Comparing the code first depends only on the set of codes this method already documents. The cost is that the bounds have to move if LabelType gains a constant, so I name them and say so beside them.

With a native code of 257, parse receives 257 today and still receives 257 afterwards. With 261, parse receives 261 today, which matches no constant; afterwards it receives -1 and yields the constant for that code. A native -1 is also below the lower bound, but it is replaced by the same value, so nothing changes for it. The disposed-handle check still runs before the native call.

A test should pin both edges: 256 and 260 reach their own constants, while 255, 261 and 0 all give the -1 constant. VectorLabel extends this class, so it probably picks up the same behaviour unless it overrides getType(). The one difference a caller can notice is for unrecognised codes: anyone relying on a failure there now gets the -1 type instead.

@@ -17,6 +17,13 @@
  */
 public abstract class Label extends InternalManager
 {
+    // Range of native codes that have their own LabelType constant. Keep in step with LabelType.
+    private static final int MIN_TYPE_CODE = 256;
+    private static final int MAX_TYPE_CODE = 260;
+
+    // Code of the LabelType constant that stands for every type outside that range.
+    private static final int UNRECOGNISED_TYPE_CODE = -1;
+
     public Label()
     {
 
@@ -40,10 +47,14 @@
             throw new IllegalStateException(
                 InternalResource.loadString("getType","Handle_ObjectHasBeenDisposed", "data_resources"));
         }
-        // The native int code goes to Enumeration.parse together with LabelType.class to yield a
-        // LabelType, whose constants use the codes 256 to 260 and -1.
-        return Enumeration.parse(
-                LabelType.class, LabelNative.jni_GetType(getHandle()));
+        // LabelType only has constants for the codes 256 to 260 and -1. Any other native code is
+        // turned into -1, so Enumeration.parse always receives a code that has a constant.
+        int code = LabelNative.jni_GetType(getHandle());
+        if (code < MIN_TYPE_CODE || code > MAX_TYPE_CODE) {
+            code = UNRECOGNISED_TYPE_CODE;
+        }
+
+        return Enumeration.parse(LabelType.class, code);
     }
 
 
